Rows in the linear city list all look the same, so someone who opens the selector cannot tell which city is already chosen. Let whoever fills a row say that its city is the current choice. Such a row should show its name in blue, carry a tick at the right edge and report itself as selected to accessibility services. A long name must not run underneath the tick. Rows are reused while scrolling, so the marking must never stick to another city. Callers that supply only a city must keep compiling and get the same plain row as today.

Today `setData` takes a city model, stores it in `currentModel` and puts `model.name` into `tvText`. Nothing else about the row depends on the data. The label colour is set once to `#111111` when the view is built, so the chosen city and every other city are drawn identically. The row has no input through which a caller could say otherwise, and that is the gap to close.

The natural place for the new information is `setData`, because it already defines what a row shows. I give it a second parameter, `selected`, which defaults to false. The row does not try to work out by itself whether its city is the current one. That would require a rule for when two city models are equal and a source for the current choice, and both probably belong to the code that owns the list. A separate setter would also work, but a caller could then forget it when rebinding a row.

Rebinding matters here. The list adapter calls `setData(items[position])` from its holder, so one widget shows many cities during its life. If a row is marked for Beijing and then reused for Shanghai with `selected` false, every visual effect has to be undone. For that reason each call writes all four properties: the selected state, the label colour, the visibility of the tick and the right padding of the label. Nothing is changed only in the true case.

The tick is a `TextView` holding a single character, placed in a fixed square at the right edge. A compound drawable on the label would need an image resource, and it would sit at the end of the label instead of the edge of the row whenever the label is narrower than the row. The square starts as `GONE`, so it takes no space in a plain row. It gets no click listener, so it should not intercept taps meant for the row.

Long names need care. The label is a single line with `TextUtils.TruncateAt.END`, and in a `FrameLayout` it would simply be drawn under the tick. I reserve the width of the square as right padding on the label while the row is selected, so the ellipsis falls before the tick. At a density of 3, 44dp should come to 132 pixels, so a selected label gets 132 pixels of right padding and an unselected one gets 0. The left padding is read back from the label, so the indent is untouched. Both the square and the padding use the same `selectedMarkSize`, so they cannot drift apart. I use `Gravity.RIGHT` for the tick, because the space is reserved with right padding and not with end padding.

For accessibility I use the view's own `isSelected`, which the framework already exposes to screen readers. The tick would then be redundant and might be read out as an extra character, so it is marked as not important for accessibility.

Take a model whose name is Beijing. At present `setData(model)` gives the name in `#111111`, and there is no way to ask for more. Afterwards the same call still gives `#111111`, no tick and no right padding, while `setData(model, true)` gives the name in `#0086F6` with the tick visible. `@JvmOverloads` keeps the method with one parameter available to Java callers and to code that is already compiled. The adapter passes only the model, so its rows stay plain until it supplies the flag.

A test should bind one widget as selected, rebind it with only a model, and check that `isSelected` is false, the colour is back to `#111111`, the tick is gone and the right padding is 0. A second check should measure a selected row with a very long name at a narrow width and confirm that the text area ends where the tick begins.

@@ -19,6 +19,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val tvText: TextView
     private val bottomLine: View
+    private val tvSelectedMark: TextView
+
+    /**
+     * Side of the square that holds the tick, and the space a selected label keeps free for it.
+     */
+    private val selectedMarkSize = CTCitySelectorUtils.dp2px(context, 44)
 
     /**
      * Null until setData runs, and read by the click handler on each tap.
@@ -28,7 +34,7 @@
     init {
         val widget = this;
         tvText = TextView(context).apply {
-            setTextColor(Color.parseColor("#111111"))
+            setTextColor(COLOR_NORMAL)
             gravity = Gravity.CENTER_VERTICAL
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
@@ -40,6 +46,17 @@
             setPadding(paddingLR, 0, 0, 0)
             // Height is fixed at 44dp and long names are cut with an ellipsis at the end of the
             // single line.
+            widget.addView(this, params)
+        }
+        tvSelectedMark = TextView(context).apply {
+            text = SELECTED_MARK
+            setTextColor(COLOR_SELECTED)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The row itself reports the selected state, so the tick is not read out as well.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val params = LayoutParams(selectedMarkSize, selectedMarkSize)
+            params.gravity = Gravity.RIGHT
             widget.addView(this, params)
         }
         bottomLine = View(context).apply {
@@ -64,8 +81,26 @@
         }
     }
 
-    fun setData(model: CTCitySelectorDialogCityModel) {
+    /**
+     * Binds the row to [model]. Pass [selected] as true when it is the currently chosen city.
+     */
+    @JvmOverloads
+    fun setData(model: CTCitySelectorDialogCityModel, selected: Boolean = false) {
         currentModel = model
         tvText.text = model.name
+
+        // Rows are recycled, so both states are always written in full.
+        isSelected = selected
+        tvText.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+        tvSelectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+        // Keeps the end of a long name from running underneath the tick.
+        val paddingRight = if (selected) selectedMarkSize else 0
+        tvText.setPadding(tvText.paddingLeft, 0, paddingRight, 0)
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+        val COLOR_NORMAL = Color.parseColor("#111111")
+        val COLOR_SELECTED = Color.parseColor("#0086F6")
     }
 }
